Analytics listeners can be attached at any time, but ad break and track preference events reach only those already attached when they happen. A listener that joins halfway through an ad break later hears the break end without ever hearing it start. It also has no way to learn which track preferences apply until they next change. Reports built on such a listener are therefore wrong or incomplete.

Please offer a way to attach a listener that also brings it up to date with the track preferences and any ad break in progress. Attaching a listener the usual way must behave exactly as it does today.

The extra callbacks are fire-and-forget today. `onAdBreakStarted`, `onAdBreakEnded` and `onTrackPreferencesChanged` each build an `EventTime` and loop over `smartAnalyticsListeners`, and nothing about the event is kept once the loop finishes. `addListener` only puts a matching listener into that list. Whatever was announced before that moment is lost to the newcomer, even when it still describes what the player is doing.

Take an ad break with group index 1. The break starts, a listener is attached, and then the break ends. Under the present lines that listener receives `onAdBreakEnded` with 1 and nothing before it, so a listener that measures break length has an end without a beginning. Preferences are worse in one respect: if they were set once before the listener joined and never change again, it hears nothing about them at all.

These two facts are worth remembering because they are states, not moments. A break stays open until it ends, and preferences hold until they are replaced. A click or a skip is over as soon as it is reported, so repeating it to a late listener would make it count something twice or at the wrong time. I also leave preparing out of the replay: by the time someone joins, the player has probably moved on, and a late `onPreparing` would claim otherwise.

I keep two nullable fields, `lastTrackPreferences` and `activeAdBreak`, and update them in the callbacks that already receive the values. A new method, `addListenerWithCurrentState`, calls `addListener` and then hands the remembered values to that one listener through the callbacks it already implements. The listener interface needs no new member, and a listener cannot tell a replayed start from a live one except by its event time.

The obvious alternative is to do this inside `addListener` itself. I decide against it because the program already attaches listeners through `player.analyticsCollector.addListener(listener)`, and those would suddenly receive callbacks in the middle of being added. Some may not be ready for that, and any that count breaks would see different numbers. A separate method leaves that path alone and makes catching up a deliberate choice. `RealSmartPlayer` holds its collector as a `SmartAnalyticsCollector`, so the new method is within its reach.

The parameter is typed `AnalyticsListener`, the same as `addListener`. A plain listener passed to the new method is simply added, and the method returns before any replay, because such a listener has no callbacks for these events. When there is nothing to report, the method also returns before it builds an event time. When there is something, both callbacks share one `EventTime` taken from the timeline and window at the moment of joining. It therefore does not carry the position where the break really started, and I say so in the method's comment so that nobody computes a break length from it without knowing.

Stale state is the main risk. `onAdBreakEnded` clears the field only when its index matches the open break. If break 2 starts and a late end for break 1 then arrives, `activeAdBreak` stays at 2, which is correct. `onPreparing` clears the break as well, since a new source can replace the old one mid-break and the old break's end may never come. If the same source is prepared again during a break, a later joiner misses the replay. I prefer that to announcing a break that no longer exists. It does assume that preparing comes before the first break of a source, which is probably so but should be checked against the ads code.

`release` resets both fields next to the existing `smartAnalyticsListeners.clear()`. Without that, a listener attached after a release could be told about a break or preferences from a finished player. Preferences are deliberately not reset in `onPreparing`, because they probably belong to the viewer and not to one source.

In `onAdBreakEnded` and `onPreparing` the state changes before the listeners are called, and in the other two callbacks it is the first thing that happens. If a listener reacts by triggering another event, the newer value is then not overwritten when the outer callback resumes. Like the list itself, the fields have no locking, so the new method should be called on the thread that delivers the callbacks.

With the new method, the example reads properly: the listener gets `onAdBreakStarted` with 1 while it is being attached, and later `onAdBreakEnded` with 1. Tests should pin that sequence, the replay of preferences before the break, and silence when nothing is remembered. They should also cover a break that has already ended, a mismatched end index, preparing in mid-break and attaching after release. One more should confirm that plain `addListener` still replays nothing.

@@ -39,6 +39,17 @@
      */
     private val smartAnalyticsListeners: ArrayList<SmartAnalyticsListener> = arrayListOf()
 
+    /**
+     * The preferences last reported through onTrackPreferencesChanged, or null when none have been
+     * reported since creation or release.
+     */
+    private var lastTrackPreferences: TrackPreferences? = null
+
+    /**
+     * The ad group index of the ad break in progress, or null outside an ad break.
+     */
+    private var activeAdBreak: Int? = null
+
     // endregion
 
     // region AnalyticsCollector
@@ -48,6 +59,29 @@
         // check decides whether it also joins the extra list.
         super.addListener(listener)
         if (listener is SmartAnalyticsListener) smartAnalyticsListeners.add(listener)
+    }
+
+    /**
+     * Adds the listener as addListener does, then brings it up to date: it is told the last
+     * reported track preferences and, during an ad break, that the break has started. Other
+     * listeners hear nothing. A plain AnalyticsListener is only added.
+     *
+     * The replayed callbacks carry the event time of this call, not of the original events. Call
+     * this on the thread that delivers the callbacks.
+     */
+    fun addListenerWithCurrentState(listener: AnalyticsListener) {
+        addListener(listener)
+        if (listener !is SmartAnalyticsListener) return
+
+        val trackPreferences = lastTrackPreferences
+        val adGroupIndex = activeAdBreak
+        if (trackPreferences == null && adGroupIndex == null) return
+
+        val timeline = player?.currentTimeline ?: Timeline.EMPTY
+        val windowIndex = player?.currentWindowIndex ?: 0
+        val eventTime = generateEventTime(timeline, windowIndex, null)
+        trackPreferences?.let { listener.onTrackPreferencesChanged(eventTime, it) }
+        adGroupIndex?.let { listener.onAdBreakStarted(eventTime, it) }
     }
 
     override fun setPlayer(player: Player, looper: Looper) {
@@ -68,12 +102,15 @@
         val timeline = player?.currentTimeline ?: Timeline.EMPTY
         val windowIndex = player?.currentWindowIndex ?: 0
         val eventTime = generateEventTime(timeline, windowIndex, null)
+        // A late end for an earlier break must not close the one in progress.
+        if (activeAdBreak == adGroupIndex) activeAdBreak = null
         // Only listeners in the extra list hear this; a plain AnalyticsListener gets no ad
         // callbacks.
         smartAnalyticsListeners.forEach { it.onAdBreakEnded(eventTime, adGroupIndex) }
     }
 
     override fun onAdBreakStarted(adGroupIndex: Int) {
+        activeAdBreak = adGroupIndex
         val timeline = player?.currentTimeline ?: Timeline.EMPTY
         val windowIndex = player?.currentWindowIndex ?: 0
         val eventTime = generateEventTime(timeline, windowIndex, null)
@@ -114,10 +151,14 @@
         val timeline = Timeline.EMPTY
         val windowIndex = 0
         val eventTime = generateEventTime(timeline, windowIndex, null)
+        // A break cut short by a new source may never report its end, so it is forgotten here.
+        // Track preferences are kept, as they are not tied to one source.
+        activeAdBreak = null
         smartAnalyticsListeners.forEach { it.onPreparing(eventTime, source) }
     }
 
     override fun onTrackPreferencesChanged(trackPreferences: TrackPreferences) {
+        lastTrackPreferences = trackPreferences
         val timeline = player?.currentTimeline ?: Timeline.EMPTY
         val windowIndex = player?.currentWindowIndex ?: 0
         val eventTime = generateEventTime(timeline, windowIndex, null)
@@ -129,6 +170,9 @@
         // or track-preference callback reaches any listener until listeners are added again.
         super.release()
         smartAnalyticsListeners.clear()
+        // Listeners added from here on must not be told about the released player's state.
+        lastTrackPreferences = null
+        activeAdBreak = null
     }
 
     // endregion
